When a refresh of the daily ranking fails, the podium is replaced by the empty state even though a good ranking was already loaded. Keep the last ranking on screen after a failure, and only treat a successful result without entries as "no ranking".

updateRank puts two different situations into one condition. A result where isNewSuccess is false says only that the request went wrong, while a successful result with a null or empty rankDTOList says that there is no ranking. Both call SimulateStockUtil.showContent with tv_empty and cl_rank, which probably swaps the podium for the empty text. The stockDayRank field keeps the earlier list in both cases, so the board looks empty although the fragment still holds a usable ranking.

I want a failure to fall back to stockDayRank when it is set. Simply returning early would be shorter, but the field can outlive the view: if the view is recreated and the first result after that is a failure, nothing would fill the new podium. So I draw the retained ranking again through showRank. That method only needs the entries, so it should take a List<RankDTO> instead of the whole Result. It is private, so the signature is free to change.

The retained list must also stop being valid at some point. If a successful result has no entries and stockDayRank stayed set, a later failure would bring back a ranking that the server has already withdrawn. The empty branch therefore sets the field to null, and the comment on the field has to say so. A successful result with null data stays on the empty side, and a failure with nothing retained still shows the empty state as it does now.

Take a ranking of three entries followed by a failed result. Today the second call goes to showContent; afterwards showRank receives the same three entries and showTopThreeRanks runs again. With three entries, then a successful empty list, then a failure, the board is empty after the second result and stays empty after the third. A test should pin down both sequences, plus a failure as the very first result.

@@ -62,8 +62,8 @@
      */
     private var userGameInfo: UserGameInfo? = null
     /**
-     * The last non-empty ranking. The podium click branches index into its rankDTOList. A later
-     * failed or empty result does not clear it, so clicks keep using the earlier list.
+     * The ranking on the podium. The podium click branches index into its rankDTOList. A later
+     * failed result keeps it, while a successful result without entries clears it.
      */
     private var stockDayRank: StockDayRank? = null
 
@@ -121,19 +121,26 @@
      * 更新日排行榜
      */
     private fun updateRank(result: Result<StockDayRank>) {
-        // A failed result, a null body and a null or empty list all take this branch. It returns
-        // before stockDayRank is replaced, so the previous ranking stays in place for clicks.
+        val previousRank = stockDayRank
+        if (!result.isNewSuccess && previousRank != null) {
+            // A failure says nothing about the ranking itself, so the last one stays on the podium.
+            // It is drawn again because the view may have been recreated since it was loaded.
+            showRank(previousRank.rankDTOList)
+            return
+        }
+        // Left here are a failure with no earlier ranking and a success without any entries. The
+        // field is cleared so that a later failure cannot bring back an outdated ranking.
         if (!result.isNewSuccess || result.data == null || result.data.rankDTOList.isNullOrEmpty()) {
+            stockDayRank = null
             SimulateStockUtil.showContent(requireView().findViewById(R.id.tv_empty), requireView().findViewById(R.id.cl_rank))
             return
         }
         stockDayRank = result.data
-        showRank(result)
-    }
-
-    private fun showRank(result: Result<StockDayRank>) {
-        val size = result.data.rankDTOList.size
-        val items = result.data.rankDTOList
+        showRank(result.data.rankDTOList)
+    }
+
+    private fun showRank(items: List<RankDTO>) {
+        val size = items.size
         SimulateStockUtil.showEmpty(requireView().findViewById(R.id.tv_empty), requireView().findViewById(R.id.cl_rank))
         //前三显示排行规则 单个头像居中 2个占中间和左侧 3个占满三个位置
         if (size >= 3) {
